Saving a profile signature sends a request every time, whatever the text is. Leading and trailing spaces and blank lines go to the server as typed. Submitting the signature the user already has still costs a round trip. A double tap sends two identical requests. If the user changes the text and submits again before the first save returns, both responses race to update the app-wide profile.

The wanted behaviour:
- Surrounding whitespace is trimmed before saving.
- An unchanged signature is shown back at once, without a request.
- A repeat of the save already running is ignored.
- A newer text replaces an older save that is still running.

Today `updateDisplayName` hands the raw string straight to `userRepo.updateSignature`, together with `AppLike.selfUid()` and the latest location. `submitUpdate` then wraps the call in the io/main scheduler pair, stores the returned `Self` app-wide in `doOnNext`, and passes the subscription to `addSubscription`. Nothing compares the text with what is already saved. Nothing remembers that a save is running. Every call becomes an independent network request, and each successful response calls `AppLike.getInstance().updateBasicInfo` in whatever order the responses arrive.

Three concrete weaknesses follow.

First, whitespace. An input of "  hello  " is sent with its spaces. The view then shows whatever the server echoes back through `self.signature()`.

Second, unchanged text. If the stored signature is already "hello" and the user submits "hello", a full request is still made, just to get the same value back.

Third, ordering. If the user submits "a" and then "b" quickly, two requests run side by side. If "a" answers last, the app-wide profile ends up holding "a" even though "b" was the user's final choice. Two taps on the same text simply double the traffic.

I want the presenter itself to own this, because it is the only place that knows a signature save is in progress. I add two fields, `pendingSignature` and `pendingSubscription`. They describe the save currently running, and they are only touched on the main thread. `updateDisplayName` is called from the view, and I move the clean-up into a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so both fields live on one thread and need no locking.

`submitUpdate` now builds the subscription into a local variable. It still registers that subscription with `addSubscription`, so the base presenter's lifecycle handling still applies. It then returns the subscription so the caller can cancel it later. `submitUpdate` also takes the text it is saving. When the request ends, the pending fields are cleared only if they still refer to that text. This way a request that finishes after being superseded cannot wipe the record of the newer one.

The order of checks in `updateDisplayName` matters:
- The input is normalised with a plain `trim()`, and null is treated as empty. I do not invent a local length limit: the server already rejects illegal signatures with code 10012, and a client-side number could disagree with it.
- If the trimmed text equals `pendingSignature`, the call is a repeat and returns silently.
- If nothing is pending and the text equals the current stored signature, the view gets `showNickname` with that value straight away and no request is made.
- Otherwise any older pending save is unsubscribed, and the new request is started and recorded.

I deliberately skip the "unchanged" shortcut while another save is pending. If "a" is in flight and the user goes back to the stored "old", cancelling "a" locally would not undo it on the server. Sending "old" explicitly keeps the server and the app in step.

The current value comes from `AppLike.selfInfo().signature()`, trimmed, with null read as empty. The line above already dereferences `AppLike.selfInfo()` for `latest_location()`, and the returned type is probably `Self`, which is where `signature()` is already called. An empty trimmed input is still a real save when the stored signature is non-empty, so users can clear their signature as before.

Here are the examples under the old and new lines.

With a stored "hello" and input "  hello  ": today one request is sent carrying the padded text. Afterwards, no request is sent and the view immediately receives "hello".

With a stored "old" and the input "hi" submitted twice before the first response: today two requests run and both store their result. Afterwards, the first call records "hi" as pending and the second returns at once. If "bye" is then submitted while "hi" is still pending, the "hi" subscription is unsubscribed and only the "bye" response reaches `onSuccess` and the error handler.

A few edge cases remain:
- Unsubscribing cannot stop a `doOnNext` that has already run on the io thread. A superseded response that arrives just before cancellation may still briefly store its `Self`. The newer response then overwrites it.
- If the newer save fails, its error still goes through the existing 10012 check or `NetErrorProcessor`, and the pending fields are cleared by `doOnTerminate` so the user can retry.
- A cancelled request never reaches `doOnTerminate`. That is fine, because the fields have already been replaced by then.

The header comment must also change: it says the text is passed as given and that every call runs a request, which stops being true.

Tests should cover:
- Trimming of the sent text.
- The no-request path when the text is unchanged, including that `showNickname` is called with the stored value.
- A second identical call while pending, which makes no second `updateSignature` call.
- A different second call, which unsubscribes the first.
- After an error, the same text can be submitted again.
- After a successful save, resubmitting the saved text takes the shortcut path.

@@ -1,9 +1,10 @@
 /*
- * Saves one profile text field and reports the result to the view. updateDisplayName passes the
- * new text to userRepo.updateSignature along with the current latest location. submitUpdate then
- * runs the request on an io thread, stores the returned Self app-wide and delivers success or
- * error on the main thread. On success the view receives self.signature() from the returned Self,
- * not the text that was sent.
+ * Saves one profile text field and reports the result to the view. updateDisplayName trims the
+ * new text and skips the request when it matches the stored signature (showing it at once) or the
+ * save already in flight. A different text cancels the pending save before userRepo.updateSignature
+ * is called with the current latest location. submitUpdate then runs the request on an io thread,
+ * stores the returned Self app-wide and delivers success or error on the main thread. On success
+ * the view receives self.signature() from the returned Self, not the text that was sent.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -26,6 +27,7 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +36,11 @@
 
     private final EventBus eventBus;
     private final UserRepo userRepo;
+
+    // Text and subscription of the signature save currently in flight; null when none is running.
+    // Both are only touched on the main thread.
+    private String pendingSignature;
+    private Subscription pendingSubscription;
 
     @Inject
     SignatureEditPresenter(EventBus bus, UserRepo userRepo) {
@@ -49,11 +56,21 @@
 
     @Override
     public void updateDisplayName(String newNickName) {
+        String signature = normalizeSignature(newNickName);
+        if (signature.equals(pendingSignature))
+            return;
+        if (pendingSignature == null && signature.equals(currentSignature())) {
+            if (isViewAttached())
+                getView().showNickname(signature);
+            return;
+        }
+        cancelPendingUpdate();
         // AppLike.selfUid() and selfInfo().latest_location() are read synchronously here, before
         // the request is subscribed.
-        Observable<Self> observable = userRepo.updateSignature(AppLike.selfUid(), newNickName, "",
+        Observable<Self> observable = userRepo.updateSignature(AppLike.selfUid(), signature, "",
                 AppLike.selfInfo().latest_location());
-        submitUpdate(observable, self -> {
+        pendingSignature = signature;
+        pendingSubscription = submitUpdate(observable, signature, self -> {
             // The attach check guards only the view call; the app-wide store in submitUpdate has
             // already happened.
             if (isViewAttached())
@@ -61,14 +78,40 @@
         });
     }
 
-    private void submitUpdate(Observable<Self> observable, Action1<Self> onSuccess) {
+    @NonNull
+    private static String normalizeSignature(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    @NonNull
+    private static String currentSignature() {
+        String current = AppLike.selfInfo().signature();
+        return current == null ? "" : current.trim();
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed())
+            pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        pendingSignature = null;
+    }
+
+    private Subscription submitUpdate(Observable<Self> observable, String signature,
+                                      Action1<Self> onSuccess) {
         // The Self is stored app-wide in doOnNext before the hop to the main thread, so the store
         // happens whether or not the view is still attached.
-        addSubscription(observable
+        Subscription subscription = observable
                 .doOnNext(self ->
                         AppLike.getInstance().updateBasicInfo(self))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Only clear the pending state if a newer save has not replaced it.
+                    if (signature.equals(pendingSignature)) {
+                        pendingSignature = null;
+                        pendingSubscription = null;
+                    }
+                })
                 .subscribe(onSuccess, throwable -> {
                     // Errors are handled only while a view is attached. Code 10012 shows
                     // showSignatureIllegal instead of going to NetErrorProcessor, and every other code
@@ -79,6 +122,8 @@
                         else
                             RxUtils.NetErrorProcessor.call(throwable);
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 }
